When the author list has no author for a position, the recycled row keeps whatever it showed before: the previous author's avatar, name, description and follow button. The taps stay live too, so a user can open that author's page or change the follow state of someone who does not belong at that position. Such a position should appear as an empty row that shows nothing of an earlier author and ignores taps. Once the row gets a real author again, it must look and behave exactly as it does today.

onBindViewHolder starts with getItem(position) ?: return. When there is no item, nothing on the holder is touched, and the comment above that line says as much: a recycled holder keeps the text, styling and listeners of its previous bind. The stale appearance is misleading, but the stale listeners are worse, because they act on an author.

The cause is that the click listeners capture itemData at bind time. They are replaced on every successful bind, which keeps them right as long as each bind has an item. A bind without an item skips the replacement, so the old lambdas survive with the old AuthorBean inside them. The holder itself has no notion of which author it currently stands for, and therefore nothing can tell the listeners that their author is gone.

Take a holder that was bound to an author with userId 7 and is then reused for a position where getItem returns null. Under the present lines the row still shows author 7, a tap on contentView calls startAuthorPersonalPage with 7, and a tap on btnAttention passes author 7 to takeAttentionOrUnAttention. Under the new lines boundItem becomes null, the name and description are emptied and the root view turns invisible. Neither listener would get past its first line even if it were invoked.

Now take the same holder when it is reused for an author with userId 9. Today both listeners are rebuilt around author 9. With the new lines attachItem stores author 9 and makes the root visible, and the rest of onBindViewHolder fills in the avatar, texts and button as before. A tap then reads boundItem and passes on the userId and userNickName of author 9, which are the same arguments the captured item would have given.

I could keep the listeners in onBindViewHolder and set them to null in the early return. That works, but it leaves two places that must agree on every listener the row has, and forgetting one brings this fault back. If the holder owns the current item, one assignment settles all taps. The listeners can then be installed once in the holder's init block, and they look the item up at tap time instead of remembering it.

For the appearance I prefer hiding the root view to resetting each child. An image load started for the previous author may still finish after the rebind, since the load probably runs asynchronously, and it would put that avatar back into a row I had just cleaned. Inside an invisible root this does not show. I use INVISIBLE rather than GONE because the position still exists in the list and its row should keep its place instead of pretending that the list is shorter.

Emptying tvName and tvDes looks redundant once the row is invisible, but an invisible view is still measured. If the layout wraps its text, which is likely though I have to check it, a long description from the previous author would stretch the empty row. The button's label and colours can stay as they are, because the next bind with an author sets them before the row is drawn again. The counterpart to hiding is that every bind with an author has to restore visibility, otherwise a holder that was empty once would stay invisible for good. For that reason attachItem handles both cases and runs before the null check.

A holder whose very first bind has no item changes as well: today it shows the bare inflated layout, and afterwards it is invisible like any other empty row. The constructor keeps its signature, so AuthorListFragment, MyAttentionAuthorFragment and SearchAuthorFragment go on creating the adapter with an activity and a list. The two comments that describe the old listener handling and the early return no longer hold and have to go, and the file header should mention the empty row.

A test should bind one holder to an author, then to a position without an item, and check that the root is invisible, that both texts are empty, and that performing a click on contentView and on btnAttention starts no page and no follow request. It should then bind the same holder to a second author and check that the root is visible again and that both clicks use the second author. That last step matters most, because it pins down both the restored visibility and the lookup at tap time.

@@ -4,7 +4,8 @@
  * opens the author's personal page. Tapping the button either sends a logged-out user to login or
  * asks AuthorOperationManager to flip the follow state. The adapter never changes
  * itemData.attention itself, so the button only restyles once the list data changes and the row is
- * bound again.
+ * bound again. A position without an item becomes an empty row: it keeps its place in the list but
+ * shows nothing of an earlier author and ignores taps.
  */
 package com.galterio.zhinews.module.author.adapter
 
@@ -29,9 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item returns before anything is set, so a recycled holder keeps the text, styling
-        // and listeners from its previous bind.
-        val itemData = getItem(position) ?: return
+        val itemData = getItem(position)
+        // The holder is told about a missing item too, so a recycled row lets go of the author from
+        // its previous bind.
+        holder.attachItem(itemData)
+        if (itemData == null) {
+            return
+        }
         ImageLoader.with(mContext)
                 .load(itemData.userImage)
                 .placeholder(R.mipmap.default_image_place_holder_circle)
@@ -49,14 +54,6 @@
             holder.binding.btnAttention.setTextColor(getColorStateListById(R.color.tint_on_primary_colors))
         }
         holder.binding.btnAttention.isSelected = itemData.attention
-        // Listeners are replaced on every bind so each one captures the item bound to this holder
-        // now, not one from an earlier position.
-        holder.binding.contentView.setOnClickListener {
-            PageJumpUtils.startAuthorPersonalPage(mContext, itemData.userId, itemData.userNickName)
-        }
-        holder.binding.btnAttention.setOnClickListener {
-            takeAttentionOrUnAttention(itemData)
-        }
     }
 
     // Not logged in: go to login; otherwise toggle the follow state (1 = follow, 0 = unfollow)
@@ -73,5 +70,34 @@
 
     inner class ViewHolder(itemView: View) : AbsListAdapter.BaseViewHolder(itemView) {
         val binding = AuthorListItemBinding.bind(itemView)
+
+        // The author this row stands for now, or null while its position has no item
+        private var boundItem: AuthorBean? = null
+
+        init {
+            // Set once per holder. Each listener looks up boundItem when the tap happens, so it
+            // never acts on an author from an earlier position.
+            binding.contentView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                PageJumpUtils.startAuthorPersonalPage(mContext, item.userId, item.userNickName)
+            }
+            binding.btnAttention.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                takeAttentionOrUnAttention(item)
+            }
+        }
+
+        // Without an item the whole row is hidden, which also covers an avatar that finishes
+        // loading late. The texts are emptied so they cannot stretch the empty row.
+        fun attachItem(item: AuthorBean?) {
+            boundItem = item
+            if (item == null) {
+                binding.tvName.text = null
+                binding.tvDes.text = null
+                binding.root.visibility = View.INVISIBLE
+            } else {
+                binding.root.visibility = View.VISIBLE
+            }
+        }
     }
 }
